The word lookup reads each of the ten columns with the same long lookup-and-read expression, repeated line after line. It is noisy and easy to get wrong when a column is added or renamed. The reading should be expressed once, with results unchanged.

When getAllData_wordname_OneWord walks the cursor, it spells out cursor.getString(cursor.getColumnIndex("...")) ten times, once per field of UserWordbook_AllWord. Only the local name and the column name differ between those lines. The cursor appears twice in each of them, so a change to how a column is read means touching all ten. Any new field copied from its neighbour invites a mismatch between the local name and the column string, and the pattern makes such a mismatch hard to spot.

I want one small private static helper that takes the cursor and a column name and returns the text. Each field then reduces to a single call with its column name. I keep the ten named locals and the constructor call as they are, so the argument order going into UserWordbook_AllWord is visibly unchanged. I considered passing the helper calls straight into the constructor, but ten nested calls in one argument list would be harder to check against the constructor's parameter order. I also keep getColumnIndex rather than switching to getColumnIndexOrThrow. Every one of these columns exists in the schema created in onCreate, so the two behave the same here, and the refactor should not quietly change failure behaviour. The helper sits just before the lookup method, after del, because that method is its only user.

Nothing outside the class sees the helper, so callers are unaffected. MainActivityWordstudy and NotificationsFragment still get the same list, and the tests that count entries after add still see one row per word. The existing tests that store a word and then look it up through getAllData_wordname_OneWord already cover this path. A test that checks each field of the returned entry would pin the column-to-field mapping.

Take a stored row "ferry" whose wordlink2 was put as null. Today cursor.getString on that column returns null, so get_wordlink2 gives null. With the helper the same getString runs on the same index and still gives null. The wordname field comes back as "ferry" either way. An unknown word still produces an empty list.

@@ -72,6 +72,11 @@
         db.close();
     }
 
+    //    读取当前行某一列的文本
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     //    查询一个单词的数据
     public ArrayList<UserWordbook_AllWord> getAllData_wordname_OneWord(String wordname_check) {
         // Because add keeps one row per name, the list holds zero or one entry for words stored
@@ -80,16 +85,16 @@
         // 把一条数据封装成一个类，method
         Cursor cursor = db.query("wordbooktableAll", null, "wordname=?", new String[]{wordname_check}, null, null, null);
         while (cursor.moveToNext()) {
-            String wordname = cursor.getString(cursor.getColumnIndex("wordname"));
-            String wordyinbiao = cursor.getString(cursor.getColumnIndex("wordyinbiao"));
-            String wordtranslate = cursor.getString(cursor.getColumnIndex("wordtranslate"));
-            String wordlink1 = cursor.getString(cursor.getColumnIndex("wordlink1"));
-            String wordlink2 = cursor.getString(cursor.getColumnIndex("wordlink2"));
-            String wordclass = cursor.getString(cursor.getColumnIndex("wordclass"));
-            String wordextralink = cursor.getString(cursor.getColumnIndex("wordextralink"));
-            String wordexamplefrom = cursor.getString(cursor.getColumnIndex("wordexamplefrom"));
-            String wordexample1 = cursor.getString(cursor.getColumnIndex("wordexample1"));
-            String wordexample2 = cursor.getString(cursor.getColumnIndex("wordexample2"));
+            String wordname = readText(cursor, "wordname");
+            String wordyinbiao = readText(cursor, "wordyinbiao");
+            String wordtranslate = readText(cursor, "wordtranslate");
+            String wordlink1 = readText(cursor, "wordlink1");
+            String wordlink2 = readText(cursor, "wordlink2");
+            String wordclass = readText(cursor, "wordclass");
+            String wordextralink = readText(cursor, "wordextralink");
+            String wordexamplefrom = readText(cursor, "wordexamplefrom");
+            String wordexample1 = readText(cursor, "wordexample1");
+            String wordexample2 = readText(cursor, "wordexample2");
             datas.add(new UserWordbook_AllWord(wordname, wordyinbiao, wordtranslate, wordlink1, wordlink2, wordclass, wordextralink, wordexamplefrom, wordexample1, wordexample2));
         }
         cursor.close();
